SMALLDATETIMEFROMPARTS repeats the same conversion-and-error block five times and the same range-check-and-error block five more times. Each copy spells out the full error construction, and only the field name and the bounds change. The function is hard to read, and a new field or a reworded message has to be handled in many places, where a typo can slip in. Please restructure it so each field's conversion and bounds are stated once and briefly. Behaviour must stay the same: the same messages, the same bounds, and the same order in which errors are reported.

The evaluate method works in two phases. First it converts each of the five arguments to an int through the shared converter. Each conversion sits in its own try/catch, which turns any exception into ErrorMessages.createException("Function", ErrorMessages.format("<Field> is not a valid value."), new Object[0]). Then it range-checks the five ints one after another, and each failing check throws that same construction again. So the one-line error expression appears ten times, and the only differences are the field word (Year, Month, Day, Hour, Minutes) and, in the checks, the bounds. The five locals also start at -1, and a comment has to explain that those values are never used. That placeholder exists only because the assignments sit inside try blocks.

The cause is that there is no small unit for "convert this argument or fail with this field's message" or for "check this value against these bounds or fail with this field's message". I want two private helpers. The first, toPart, takes one argument and a field word and returns the converted int, or throws that field's error. The second, checkPart, takes a value, an inclusive minimum and maximum, and a field word, and throws that field's error when the value falls outside the range. With both in place, evaluate reads as five declarations, five checks and the return. The -1 initialisers and their explanatory comment go away, because each local is now assigned straight from the helper.

The obvious alternative is one helper that converts and range-checks a field in a single step. It would be shorter, but it changes which error wins when several arguments are bad. Today every conversion runs before any range check. Take year 2024, month 13, a day argument the converter rejects, hour 10 and minute 45. The current code reports "Day is not a valid value." because the day conversion fails before the month bounds are ever checked. A combined helper would check month first and report "Month is not a valid value." instead. The task asks for the same order, so I keep the two phases and write one helper for each.

Both helpers build the message as field + " is not a valid value." and pass it to ErrorMessages.format. The field words I pass are exactly the words in the current literals, including "Minutes" for the minute argument, so the formatted text is character for character what it is today. I put the throw statements inside the helpers and do not write a third helper that returns the exception. I do not want to depend on the exact return type of createException; the current code only shows that it can be thrown from a method declared throws Exception. Both helpers are declared throws Exception, as evaluate is.

Year has a lower bound and no upper bound. The current check is only year < 0. I express it through checkPart with a maximum of Integer.MAX_VALUE. An int can never be greater than Integer.MAX_VALUE, so that half of the condition is never true and the check behaves exactly as before: -5 still fails with "Year is not a valid value." and 2024 or 99999 still passes. The existing comment says only the lower bound is checked. I reword it to say year has no upper bound, so that it stays true next to the new call.

The day comment stays word for word. The day bound is still 1 to 31 whatever the month, and February 31 still passes this step and goes on to the DateTimeValue constructor. The other bounds carry over exactly: month 1 to 12, hour 0 to 23, minute 0 to 59, all inclusive, matching the current conditions month < 1 || month > 12, hour < 0 || hour > 23 and minute < 0 || minute > 59.

The helpers read converter through SmallDateTimeFromPartsFunction.converter, as the current code does. That reference only compiles if converter is a static field, so the helpers can be static too. The conversion call keeps its default argument of 0. The catch still catches Exception broadly, so whatever the converter throws today becomes the field error, just as it does now. Nothing outside this class changes: the constructor, the function name, the result type and the 5-to-5 argument count stay the same, and the helpers are private.

For examples: the arguments 2024, 3, 15, 10, 45 convert cleanly and pass every check, both now and after the change, and produce a DateTimeValue that prints as 2024-03-15 10:45:00 with seconds at zero. The arguments 2024, 13, 15, 10, 45 convert cleanly and then fail the month check, giving "Month is not a valid value." under both versions. Hour 24 with otherwise valid parts fails only the hour check and gives "Hour is not a valid value." in both.

The existing tests already cover the success path and the month error. Good additional cases would check the lower year bound with -1, the "Minutes" wording with minute 60, and the ordering case where a later argument fails conversion while an earlier one is out of range. That last case is the one a future merging of the two phases would break, so it is the most useful to pin down.

@@ -21,66 +21,44 @@
   @Override
   public Object evaluate(EvaluationContext context, Object[] args) throws Exception {
     checkArguments(args);
-    // These -1 values are never used: each one is either overwritten by a conversion or replaced
-    // by an exception.
-    int year = -1;
-    int month = -1;
-    int day = -1;
-    int hour = -1;
-    int minute = -1;
-    
-    try {
-      year = SmallDateTimeFromPartsFunction.converter.toInt(args[0], 0);
-    } catch (Exception e) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Year is not a valid value."), new Object[0]);
-    }
+    // All five conversions run before any range check, so a conversion failure is reported
+    // ahead of an out-of-range value in an earlier field.
+    int year = toPart(args[0], "Year");
+    int month = toPart(args[1], "Month");
+    int day = toPart(args[2], "Day");
+    int hour = toPart(args[3], "Hour");
+    int minute = toPart(args[4], "Minutes");
 
-    try {
-      month = SmallDateTimeFromPartsFunction.converter.toInt(args[1], 0);
-    } catch (Exception e) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Month is not a valid value."), new Object[0]);
-    }
-
-    try {
-      day = SmallDateTimeFromPartsFunction.converter.toInt(args[2], 0);
-    } catch (Exception e) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Day is not a valid value."), new Object[0]);
-    }
-
-    try {
-      hour = SmallDateTimeFromPartsFunction.converter.toInt(args[3], 0);
-    } catch (Exception e) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Hour is not a valid value."), new Object[0]);
-    }
-
-    try {
-      minute = SmallDateTimeFromPartsFunction.converter.toInt(args[4], 0);
-    } catch (Exception e) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Minutes is not a valid value."), new Object[0]);
-    }
-
-    // Only the lower bound is checked for year, so any non-negative year passes this step.
-    if(year < 0) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Year is not a valid value."), new Object[0]);
-    }
-    
-    if(month < 1 || month > 12) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Month is not a valid value."), new Object[0]);
-    }
-    
+    // Year has no upper bound, so any non-negative year passes this step.
+    checkPart(year, 0, Integer.MAX_VALUE, "Year");
+    checkPart(month, 1, 12, "Month");
     // The day is checked against 1 to 31 whatever the month, so for example February 31 passes
     // this check and goes on to the DateTimeValue constructor.
-    if(day < 1 || day > 31) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Day is not a valid value."), new Object[0]);
-    }
-    
-    if(hour < 0 || hour > 23) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Hour is not a valid value."), new Object[0]);
-    }
-    
-    if(minute < 0 || minute > 59) {
-      throw ErrorMessages.createException("Function", ErrorMessages.format("Minutes is not a valid value."), new Object[0]);
-    }
+    checkPart(day, 1, 31, "Day");
+    checkPart(hour, 0, 23, "Hour");
+    checkPart(minute, 0, 59, "Minutes");
     return new DateTimeValue(year, month, day, hour, minute, 0);
   }
+
+  /**
+   * Converts one argument to an int, turning any conversion failure into the
+   * "is not a valid value" error for the given field.
+   */
+  private static int toPart(Object arg, String field) throws Exception {
+    try {
+      return SmallDateTimeFromPartsFunction.converter.toInt(arg, 0);
+    } catch (Exception e) {
+      throw ErrorMessages.createException("Function", ErrorMessages.format(field + " is not a valid value."), new Object[0]);
+    }
+  }
+
+  /**
+   * Throws the "is not a valid value" error for the given field unless
+   * min <= value <= max.
+   */
+  private static void checkPart(int value, int min, int max, String field) throws Exception {
+    if(value < min || value > max) {
+      throw ErrorMessages.createException("Function", ErrorMessages.format(field + " is not a valid value."), new Object[0]);
+    }
+  }
 }
